The favorites screen copes badly when a request fails or answers arrive late. Any failed fetch hides the whole list, even when favorites are already loaded, and later pulls then start nothing. A network answer that is not a list leaves the indicator running. A late load-more answer can land in a freshly reloaded list, and a removal can hit the wrong question if the list changes after the long press.

Loaded favorites should stay visible until fresh ones arrive, every finished request should allow another pull, outdated answers should be ignored, and removal should affect exactly the question chosen.

The trouble starts in the failure callback of getMyFavorSubject. It hides the dialog, then sets mListView to GONE and mNodataLayout to VISIBLE without looking at what mFavorList holds. The empty-state layout therefore stands for two different things: the user has no favorites, or the last request did not work. For someone with a page of favorites on screen, a failed load-more looks as if everything has vanished.

The second half of the problem is the pair of flags. The comment on isRefreshing and isLoading says they are cleared only inside onSuccess, and that onRefresh and onLoadMore start no request while either is set. A failure leaves its flag standing, so even if the list stayed visible, the next pull would only close the indicators. Keeping the list visible is useless unless the flags are released too, and I treat the two as one change.

Take twenty loaded favorites and a load-more that fails. Under the present lines the list goes GONE, the empty layout appears, and isLoading stays true. Under the new lines isLoading becomes false, the load-more footer stops, and since mFavorList still has twenty entries the list stays VISIBLE. The next load-more pull is accepted again. If the very first fetch fails with nothing loaded, the size is zero and the empty layout still appears, which is right because it is the place to retry from.

A response that is not an ArrayList has the same effect on the flags by another route: the present comment says it is ignored and the indicator keeps running. I split that by the cache flag. A cached answer of the wrong kind can still be passed over, because a network answer probably follows. A network answer of the wrong kind is the end of the request, so it goes through the same ending as a failure and shows the existing network-error text. A null answer from the network falls under this as well.

I put that ending into one private method used by both places. It releases whichever flag is set, stops the matching indicator and then picks the view from the size of mFavorList. It deliberately does not touch the refresh time, because nothing has been refreshed. The choice between list and empty layout already exists in dataAdd, so I move it into a small method that both use, and dataAdd keeps calling it only for network results.

Cached answers need more thought once the list is meant to survive a failure. A reload probably empties mFavorList before filling it, and a cached first page would do that just as a network page does. With forty favorites on screen and a cached page of twenty, a pull followed by a network failure would leave twenty. That is a quieter version of the same loss, so during a reload a cached answer is now passed over whenever favorites are already held. On first opening, when the list is empty, the cached page is still used, and it now stays on screen if the network then fails.

Overlapping requests are the next concern. A load-more may be answered from the cache first, which releases isLoading, and the user can then pull to refresh while the network answer for that same load-more is still due. At present nothing in the callbacks ties an answer to the request it belongs to. Arriving while isRefreshing is true, the late page is probably taken for the reload's own result and replaces the list with a later page.

To settle that I count reloads. Each call with offset 0 raises mReloadSerial, every request remembers the value it starts with, and both callbacks return early when the value has moved on. I prefer this to giving every request its own number, because two load-mores in a row belong to the same list, and the network answer for the first still has useful entries to add. Only a reload makes older answers worthless.

There is a small gap to close in onRefresh. It sets isRefreshing at once but posts the actual reload to a Handler, so an old load-more answer can be delivered between the two. I raise the counter in onRefresh as well. It then goes up twice for one pull, which does no harm, since only equality with the remembered value matters and the reload remembers its value after the second step.

A dropped answer must not hide the progress dialog, since the dialog on screen at that point belongs to the newer reload. That is why the check comes before DialogUtils.hideDialog in both callbacks. A dropped failure shows no message either; the user has already moved on to another request, and that one reports its own outcome.

Removal suffers from the same moving list. The long press stores position minus one in mSelectedDeleFavorSubjectPosition, the confirmation reads that number later, and the success callback reads it once more. Suppose the cached list is A, B, C and the user long-presses B, storing 1. While the confirmation is open the network page arrives as N, A, B, C. Confirming now takes index 1, which is A, so the wrong favorite is removed on the server and locally. If the list has shrunk by the time the delete succeeds, removing at the old index can throw.

Storing the entry itself fixes both moments. The long press looks up the entry while the position still matches what is on screen, and keeps null for a row outside the list, so deleFavorSubject returns without a request just as it does for a bad index today. In the example B is sent to the server. On success I look for B's question id in the current list, find it at index 2 and remove that one. If a reload has already dropped it, the success message still appears and nothing else is touched.

I compare question ids rather than rely on equals, because after a reload the list probably holds new objects, and the id is what the delete request sends. Comparing them through String.valueOf works whether the id is text or a number. removeItem keeps its index parameter and getMyFavorSubject keeps its signature, as both are public. GameMyActivity and GameMyHomeActivity only start this screen through an intent, so nothing changes for them.

Tests should pin the flags and the list together. A failed load-more should leave the entries and their visibility alone and let the next pull send a request, while a failed first load should show the empty layout. A cached page followed by a failure should stay on screen, and a cached page during a reload should not shorten a longer list. A load-more answer delivered after a pull should change nothing. For removal, the case worth writing is the one above: choose B, let the list become N, A, B, C, confirm, and check that B alone is gone.

@@ -55,20 +55,27 @@
     private ArrayList<HPErrorSubjectBean> mFavorList = new ArrayList<HPErrorSubjectBean>();   // 存放列表对象
 
     /**
-     * Set before a fetch and cleared only inside onSuccess; while either flag is true, onRefresh
-     * and onLoadMore start no new request.
+     * Set before a fetch and cleared once it has succeeded or failed; while either flag is true,
+     * onRefresh and onLoadMore start no new request.
      */
     private boolean isRefreshing;                                   // 是否正在刷新。
     private boolean isLoading;                                      // 是否正在加载。
 
+    /**
+     * Raised whenever a reload starts. Each request remembers the value it started with, and an
+     * answer whose value is no longer the current one is dropped, because it belongs to a list
+     * that has been or is about to be replaced.
+     */
+    private int mReloadSerial;
+
     private HPMyErrorSubjectAdapter mListAdapter;                       // 列表适配器
     private RelativeLayout mNodataLayout;
 
     /**
-     * Index into mFavorList saved by the long press (list position minus one) and read again once
-     * the delete request succeeds.
-     */
-    private int mSelectedDeleFavorSubjectPosition;
+     * The favorite chosen by the long press, or null when the pressed row is not a favorite. The
+     * entry is kept rather than its index, because the list may change before the user confirms.
+     */
+    private HPErrorSubjectBean mSelectedDeleFavorSubject;
 
     /**
      * Reused on each tap: cleared and refilled with one HPSubjectDetailData per favorite, carrying
@@ -122,17 +129,24 @@
      * 获取我的收藏
      */
     public void getMyFavorSubject(int start){
-        // Blocking progress dialog; both callbacks hide it.
+        // Offset 0 replaces the whole list, so answers still due for the old one are not wanted.
+        if(start == 0){
+            mReloadSerial++;
+        }
+        final int serial = mReloadSerial;
+        // Blocking progress dialog; both callbacks hide it, unless a newer reload has taken over.
         DialogUtils.showNoTitleDialog(this, null, false, true);
         WFGameService.Action_GetMyFavorSubject(start, new WFUICallBackHandle(){
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                if(serial != mReloadSerial){
+                    return;
+                }
                 DialogUtils.hideDialog();
-                // Any failure, including one during load-more, hides the list and shows the
-                // empty-state layout, whatever was already loaded.
-                mListView.setVisibility(View.GONE);
-                mNodataLayout.setVisibility(View.VISIBLE);
+                // Favorites that are already loaded stay on screen; the empty-state layout is
+                // shown only when there are none.
+                endFailedFetch();
                 // A GarviRelErrorBean shows its own message, a WFUnloginException a login prompt,
                 // and anything else a network-error prompt.
                 if(t!=null && t instanceof GarviRelErrorBean){
@@ -151,9 +165,18 @@
             @Override
             public void onSuccess(Object responseObject, boolean cache) {
                 super.onSuccess(responseObject, cache);
+                // A late load-more page must not end up in a list that is being reloaded.
+                if(serial != mReloadSerial){
+                    return;
+                }
                 DialogUtils.hideDialog();
-                // A response that is not an ArrayList is ignored, so the refresh or load-more
-                // indicator keeps running.
+                // During a reload a cached page is only useful while nothing is shown. Otherwise
+                // it would shorten the list, and a failing network request would leave it so.
+                if(cache && isRefreshing && mFavorList.size() > 0){
+                    return;
+                }
+                // A cached response that is not an ArrayList is ignored; a network one ends the
+                // request as a failure.
                 if(responseObject!=null && responseObject instanceof ArrayList){
                     ArrayList<HPErrorSubjectBean> list = (ArrayList<HPErrorSubjectBean>) responseObject;
                     if(list!=null){
@@ -190,6 +213,9 @@
                         isLoading = false;
                         mListView.stopLoadMore();
                     }
+                }else if(!cache){
+                    endFailedFetch();
+                    ToastUtils.showToast(SubjectMyFavorActivity.this,"网络连接出错，请重试");
                 }
             }
         });
@@ -213,14 +239,54 @@
         // Visibility is switched only for network results, so a cached empty page does not replace
         // the list with the empty-state layout.
         if(!cache){
-            if(mFavorList.size()>0){
-                mListView.setVisibility(View.VISIBLE);
-                mNodataLayout.setVisibility(View.GONE);
-            }else{
-                mListView.setVisibility(View.GONE);
-                mNodataLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * 根据是否有数据，显示列表或空页面
+     */
+    private void showListOrEmpty() {
+        if(mFavorList.size()>0){
+            mListView.setVisibility(View.VISIBLE);
+            mNodataLayout.setVisibility(View.GONE);
+        }else{
+            mListView.setVisibility(View.GONE);
+            mNodataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载失败，结束刷新和加载状态，保留已有数据
+     */
+    private void endFailedFetch() {
+        // The refresh time is left alone, since nothing new has been loaded.
+        if(isRefreshing){
+            isRefreshing = false;
+            mListView.stopRefresh();
+        }
+        if(isLoading){
+            isLoading = false;
+            mListView.stopLoadMore();
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * 按题目ID查找收藏的当前位置
+     *
+     * @param favor
+     * @return index in mFavorList, or -1 when the question is no longer in the list
+     */
+    private int indexOfFavor(HPErrorSubjectBean favor) {
+        // Compared by question id, because a reload may have put new objects into the list.
+        String questionId = String.valueOf(favor.getQuestion_id());
+        for (int i = 0; i < mFavorList.size(); i++) {
+            if(questionId.equals(String.valueOf(mFavorList.get(i).getQuestion_id()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -286,6 +352,9 @@
             return;
         }
         isRefreshing = true;
+        // Raised here already, so that an old load-more answer delivered before the posted reload
+        // runs is not taken for the refreshed list.
+        mReloadSerial++;
         // 先停止上拉加载，再刷新
         new Handler().post(new Runnable() {
             // Runs on a later pass of the current thread's message queue, so the load-more footer
@@ -329,9 +398,14 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
                                    long arg3) {
-        // Same minus-one mapping as onItemClick; a result of -1 is rejected later in
-        // deleFavorSubject.
-        mSelectedDeleFavorSubjectPosition = position - 1;
+        // Same minus-one mapping as onItemClick; a row outside the list gives null, which is
+        // rejected later in deleFavorSubject.
+        int index = position - 1;
+        if(index >= 0 && index < mFavorList.size()){
+            mSelectedDeleFavorSubject = mFavorList.get(index);
+        }else{
+            mSelectedDeleFavorSubject = null;
+        }
         DialogUtils.showDeleHistoryCustomDialog(this, okLis, cancelLis, "确定取消此条目的收藏吗？", R.string.hints, true);
         return true;
     }
@@ -342,10 +416,10 @@
      */
     private DialogInterface.OnClickListener okLis = new DialogInterface.OnClickListener() {
 
-        // Reads the position saved by the most recent long press.
+        // Reads the favorite saved by the most recent long press.
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            deleFavorSubject(mSelectedDeleFavorSubjectPosition);
+            deleFavorSubject(mSelectedDeleFavorSubject);
         }
     };
 
@@ -360,13 +434,12 @@
     /**
      * 删除收藏
      */
-    private void deleFavorSubject(int position){
-        // Returns without a request for a negative or out-of-range index.
-        if(mFavorList == null || position < 0 || mFavorList.size() <= position){
+    private void deleFavorSubject(final HPErrorSubjectBean errorSubjectBean){
+        // Returns without a request when the long press did not hit a favorite.
+        if(errorSubjectBean == null){
             return;
         }
         DialogUtils.showNoTitleDialog(this, null, false, true);
-        HPErrorSubjectBean errorSubjectBean = mFavorList.get(position);
         WFGameService.Action_DeleFavorSubject(errorSubjectBean.getQuestion_id(),new WFUICallBackHandle(){
             @Override
             public void onFailure(Throwable t) {
@@ -385,14 +458,18 @@
             public void onSuccess(Object responseObject) {
                 super.onSuccess(responseObject);
                 DialogUtils.hideDialog();
-                // Success is any JSON response with a non-empty status field; the local item is
-                // then removed by the saved index, not by the bean sent to the server.
+                // Success is any JSON response with a non-empty status field; the question sent to
+                // the server is then looked up again, as the list may have changed meanwhile.
                 if(responseObject!=null && responseObject instanceof JSONObject){
                     JSONObject json = (JSONObject) responseObject;
                     String status = json.optString("status");
                     if(!TextUtils.isEmpty(status)){
                         ToastUtils.showToast(SubjectMyFavorActivity.this,"取消收藏成功");
-                        removeItem(mSelectedDeleFavorSubjectPosition);
+                        int index = indexOfFavor(errorSubjectBean);
+                        // A reload may already have dropped it; then nothing is left to remove.
+                        if(index >= 0){
+                            removeItem(index);
+                        }
                     }
                 }
             }
